In the developer screen, tapping a row in any of the list dialogs (feed config, asset config, online config, shared preference files and their contents, and the feed directory browser) can act on a different row from the one tapped. Each tap handler works out the key by sorting the keys. The adapter, however, receives a plain HashMap that has no order, so what it lists can differ from that sort. The result is that the wrong "key:value" gets copied, or the wrong file is exported or opened. A tapped row must always act on exactly that row.

Every dialog on this screen is built by showListDialog. It gives DebugInfoAdapter the map it was handed and passes the tapped row's index to an ItemClickListener. Each caller then turns that index back into a key on its own. showFeedSdkConfig, showFeedConfig and showOnlineConfig each copy the map's key set into an ArrayList, run Collections.sort, and call list.get(position). The shared-preference handlers, both the file list and the nested per-file list, do the same. The directory browser sorts its keys once and reads the captured list.

Every one of those maps is a HashMap. The file's own header says the scheme works only if the adapter lists rows in the same sorted order. Nothing here enforces that. The adapter probably walks the map it receives, and a HashMap walks in bucket order, not alphabetical order. showDirectory shows the gap most clearly. It sorts keys with the comment that this "sets both the row order and the position lookup", then puts them into a HashMap, which discards the order it just built. The row order and the lookup order are two separate decisions made in two places, and they do not match.

Take a concrete case. Suppose an online config holds the keys "q" and "b". A one-character String's hash is its char value, so in the default sixteen buckets "q" (113) lands in bucket 1 and "b" (98) in bucket 2. The HashMap therefore iterates q then b, and an adapter that follows it shows "q" first. Tapping that first row gives position 0. The handler sorts to [b, q] and copies "b:" plus b's value. The user asked for q. In the directory browser the same mismatch can export the wrong file or open the wrong folder.

The cause is that showListDialog does not own the order it presents. The fix is to make it own the order. It builds one TreeMap copy of the incoming map, so iteration is by the String's natural order, the same order Collections.sort uses. It hands that copy to DebugInfoAdapter and takes an ArrayList of the copy's key set for the position lookup. The adapter and the lookup then read the same object, so whatever order the copy iterates in is the order both use. ItemClickListener changes from receiving a position to receiving the key. No caller has to sort or index anything again.

There is an alternative the code seems to suggest: keep the position-based listener and have each caller build a LinkedHashMap in sorted order before calling showListDialog. I reject it. It leaves the same logic in six places, and the next dialog someone adds could forget it. Passing the key also removes a class of off-by-order mistakes, because a handler can no longer pick the wrong list to index into. ItemClickListener is a private interface, so changing its method signature touches nothing outside this class.

The TreeMap copy is TreeMap<String, Object>, built from the Map<String, ?> parameter. That constructor accepts any map whose keys are Strings. DebugInfoAdapter already accepts a Map<String, ?>, so a TreeMap<String, Object> is still acceptable to it. The copy is taken before the builder runs, so nothing here mutates the caller's map. The copy is small, since these are debug listings, so its cost does not matter.

Each handler then shrinks to its real work. The three copy handlers take the key, read String.valueOf(map.get(key)) as before, and copy "key:value" with the same toast. The shared-preference file handler receives the file name as its key. It still strips ".xml" before calling getSharedPreferences, and it still wraps everything in the existing try/catch. The nested handler receives the preference name and copies it with its String.valueOf value, unchanged. The comment on the asset-config handler that describes the per-tap sort becomes false, so it goes. I keep the line about String.valueOf turning null into "null", because that is still true.

showDirectory needs more care. It no longer needs Collections.sort, because showListDialog sorts. The comment claiming the local sort fixes both orders must be rewritten. The note that the back entry starts with '*' and so sorts before names beginning with a letter or digit is still true under the TreeMap's natural order, so I keep it. The click handler now compares the received key with "***点击返回上一级***" directly. It looks up files.get(key) for real entries, and its export, folder-open and empty-folder branches keep their current behaviour. The keys list is still needed to build maps, including the back entry with its empty value.

The class header paragraph also describes the old contract, where handlers rebuild sorted lists and positions are correct only under an assumption. I rewrite it to say that showListDialog sorts a copy, resolves the tapped key from that same copy, and hands the key to the handler. The javadoc on showListDialog and on ItemClickListener change the same way. I also need a TreeMap import. Collections is no longer called, but I leave its import alone.

Some cases need checking. Empty maps behave as before. The copy handlers still show the "配置为空" toast instead of a dialog. The shared-prefs list and the directory browser can still show an empty dialog, exactly as now. A null key would throw in the new TreeMap even when it is the only key, while the old Collections.sort threw only once a second key had to be compared with it, and preference and file names are never null anyway. Duplicate keys cannot occur in either map type. Taps still close the dialog themselves, and a null listener still just closes it, because the listener!=null check stays.

A test should build a map whose HashMap order differs from its sorted order, such as "q" and "b", and open each dialog type. It should assert that tapping row n acts on the key the adapter shows at row n. In the directory browser it should check the back entry: opening a subfolder of files/feed puts "***点击返回上一级***" first, and tapping it returns to the parent. It should also check that tapping a file exports that exact file name. For the example above, the new code shows [b, q], position 0 yields "b" in both the adapter and the lookup, and tapping the row labelled q copies "q:" plus q's value.

@@ -2,11 +2,10 @@
  * A developer screen built wholly in code: a scrolling column with a URL field, a debug switch,
  * rows of device and app identifiers, and rows that open dialogs listing config sources.
  * onCreateView creates the identifier rows and onSelected fills them, so onCreateView must run
- * first or the fields are null. Every list dialog goes through showListDialog, which gives a map
- * to DebugInfoAdapter. The click handlers rebuild a sorted key list to turn a position back into a
- * key, so positions are right only if the adapter lists rows in that same sorted order. A tap on a
- * row copies "key:value" to the clipboard; the directory browser instead opens folders or exports
- * files.
+ * first or the fields are null. Every list dialog goes through showListDialog, which gives
+ * DebugInfoAdapter a copy of the map sorted by key and turns the tapped position back into a key
+ * from that same copy, so the click handlers receive the key itself. A tap on a row copies
+ * "key:value" to the clipboard; the directory browser instead opens folders or exports files.
  */
 package com.raltarel.developer.ui;
 
@@ -57,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MainFragment  extends Fragment implements LifecycleCallback {
 
@@ -131,12 +131,7 @@
         if (map.size() > 0) {
             showListDialog("config.dat(点击复制)", map,new ItemClickListener() {
                 @Override
-                public void onItemClick(int position) {
-                    // Rebuilds and sorts the keys on each tap to find the tapped key: keys {b, a}
-                    // sort to [a, b], so position 1 gives b.
-                    ArrayList<String> list = new ArrayList<String>(map.keySet());
-                    Collections.sort(list);
-                    String key = list.get(position);
+                public void onItemClick(String key) {
                     // String.valueOf turns a null value into the text "null" instead of throwing.
                     String val = String.valueOf(map.get(key));
                     ClipboardUtils.copyText(AppContext.getContext(), key + ":" + val);
@@ -159,10 +154,7 @@
         if (map.size() > 0) {
             showListDialog("feed配置(点击复制)", map,new ItemClickListener() {
                 @Override
-                public void onItemClick(int position) {
-                    ArrayList<String> list = new ArrayList<String>(map.keySet());
-                    Collections.sort(list);
-                    String key = list.get(position);
+                public void onItemClick(String key) {
                     String val = String.valueOf(map.get(key));
                     ClipboardUtils.copyText(AppContext.getContext(), key + ":" + val);
                     AndroidUtils.showToastText(AppContext.getContext(), "复制成功");
@@ -186,10 +178,9 @@
             keys.add("***点击返回上一级***");
         }
 
-        // Sorting keys once here sets both the row order and the position lookup, because the
-        // click handler reads this same captured list. The back entry starts with '*', which sorts
-        // before any name that begins with a letter or digit.
-        Collections.sort(keys);
+        // showListDialog sorts the rows by key and hands back the tapped key, so no order has to
+        // be kept here. The back entry starts with '*', which sorts before any name that begins
+        // with a letter or digit.
         for (String key : keys) {
             if("***点击返回上一级***".equals(key)) {
                 maps.put(key, "");
@@ -206,10 +197,7 @@
         }
         showListDialog("feed目录(文件点击可导出)", maps,new ItemClickListener() {
             @Override
-            public void onItemClick(int position) {
-                // Uses the captured sorted keys rather than re-sorting, so maps and keys must stay
-                // in one order with the adapter.
-                final String key = keys.get(position);
+            public void onItemClick(String key) {
 
                 if(key.equals("***点击返回上一级***")) {
                     // The back entry appears only below the root, so going to the parent never
@@ -249,10 +237,7 @@
         if (map.size() > 0) {
             showListDialog("online配置(点击复制)", map,new ItemClickListener() {
                 @Override
-                public void onItemClick(int position) {
-                    ArrayList<String> list = new ArrayList<String>(map.keySet());
-                    Collections.sort(list);
-                    String key = list.get(position);
+                public void onItemClick(String key) {
                     String val = String.valueOf(map.get(key));
                     ClipboardUtils.copyText(AppContext.getContext(), key + ":" + val);
                     AndroidUtils.showToastText(AppContext.getContext(), "复制成功");
@@ -281,11 +266,8 @@
                 // The title shows the number of files, and each row shows a file's name and size.
                 showListDialog("配置文件总数:" + configDirFiles.length, map, new ItemClickListener() {
                     @Override
-                    public void onItemClick(int position) {
+                    public void onItemClick(String key) {
                         try {
-                            ArrayList<String> list = new ArrayList<String>(map.keySet());
-                            Collections.sort(list);
-                            String key = list.get(position);
 
                             //remove xml suffix
                             if (key.endsWith(".xml")) {
@@ -303,10 +285,7 @@
                             if (all != null && all.size() > 0) {
                                 showListDialog(key + "配置(点击复制)", all, new ItemClickListener() {
                                     @Override
-                                    public void onItemClick(int position) {
-                                        ArrayList<String> l = new ArrayList<String>(all.keySet());
-                                        Collections.sort(l);
-                                        String k = l.get(position);
+                                    public void onItemClick(String k) {
                                         String v = String.valueOf(all.get(k));
                                         ClipboardUtils.copyText(AppContext.getContext(), k + ":" + v);
                                         AndroidUtils.showToastText(AppContext.getContext(), "复制成功");
@@ -328,13 +307,17 @@
     }
 
     /**
-     * Builds a list dialog on the fragment's context field and sends the tapped row's index to the
-     * listener. With a null listener a tap only closes the dialog.
+     * Builds a list dialog on the fragment's context field and sends the tapped row's key to the
+     * listener. The adapter gets a copy of the map sorted by key, and the tapped position is turned
+     * back into a key from that same copy, so the row order and the key lookup cannot disagree.
+     * With a null listener a tap only closes the dialog.
      */
     private void showListDialog(String title, final Map<String, ?> map, final ItemClickListener listener) {
+        final TreeMap<String, Object> sorted = new TreeMap<String, Object>(map);
+        final ArrayList<String> keys = new ArrayList<String>(sorted.keySet());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setAdapter(new DebugInfoAdapter(context,map),
+        builder.setAdapter(new DebugInfoAdapter(context,sorted),
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog,
@@ -342,7 +325,7 @@
                         // An adapter list dialog closes itself on a tap, so opening a folder or a
                         // nested preference file shows a new dialog, not a stacked one.
                         if(listener!=null)
-                            listener.onItemClick(position);
+                            listener.onItemClick(keys.get(position));
                     }
                 });
         builder.create();
@@ -351,10 +334,10 @@
 
 
     /**
-     * Receives the tapped row's position in the adapter's order.
+     * Receives the key of the tapped row.
      */
     private interface ItemClickListener {
-        void onItemClick(int position);
+        void onItemClick(String key);
     }
 
     /**
